Copying validation state into a signature container entry state has two faults. It fails with a ClassCastException when the source is a general validation state, although the method accepts any validation state. It also changes its source: an entry state with no modification state gets a default one just by being copied, and both entries then share that object.

Copying should accept any validation state and keep the entry's own modification state when the source has none to offer. A source whose modification state is unset should stay unset, with each entry later getting its own valid default. Modification states that already exist should still be taken over as the same object.

The trouble sits in copy. Its parameter is an IValidationState, and after super.copy(result) it casts that argument unconditionally to IVSSignatureContainerEntry. The existing comment admits that this is an assumption. Nothing in the signature enforces it, so a general state passes the compiler and then fails at run time, after the inherited part has already been copied. That leaves the receiving object half updated, which is worse than a clean refusal up front.

The constructor taking an IValidationState called pErrorState makes this more than theoretical. It accepts any state and hands it to super. I infer that the inherited constructor probably ends up in copy, because that is the natural route for the constructor taking an entry state too, but this still has to be checked in CommonValidationState. If it does, building an entry from a plain error state fails on the cast. If it does not, the cast is still wrong for every direct call to copy.

The second fault is in how the modification state is read. copy goes through getModificationState, and that getter creates a VSModification with STATE_VALID and stores it when the field is null. So a copy, which should only read its source, writes to it. Worse, the freshly made default is then assigned to the receiver as well, and two independent entries hold one object. If a modification state can be raised after creation, which is probably so, a change made through one entry shows up in the other.

Take an entry A whose modificationState is null, and copy it into a new entry B. Under the present lines A ends with a default object, B holds the same one, and A.getModificationState() == B.getModificationState() is true. Under the new lines both fields are null after the copy. The first read on each side creates a separate VSModification with STATE_VALID, so the comparison is false while both still report a valid default. Now take a plain IValidationState copied into an entry holding modification state M. Today that throws a ClassCastException; afterwards the inherited part is copied and M stays.

For a general state I considered clearing the modification state instead of keeping it. Such a state says nothing at all about modification, so clearing would make the getter answer with a valid default and throw away a result that was actually established. Keeping what the entry knows is the more honest outcome. An entry state with nothing set is a different case: today its answer is a valid default and that replaces whatever the receiver had, so taking over the null gives the receiver a valid default on its next read, just as before.

To leave the source alone I read the field directly when the source is a VSSignatureContainerEntry. Java allows that within the class, so no new public query is needed on the interface. Other implementations of IVSSignatureContainerEntry offer only the getter, and for them I keep calling it. VSSignatureEntry, VSTimestampEntry and VSEvidenceRecordEntry all extend this class, so they take the direct path. One thing to check is that none of them overrides getModificationState, since a direct field read would bypass such an override.

Another possibility is to stop storing the default in the getter and return a new object each time. I reject that because a caller may fetch the default and then raise it, and the raised value would vanish on the next read. Keeping the default in a separate field that is never copied has a similar flaw: a default that was already handed out and raised would be lost in the copy. So a default that exists when copy runs is treated like any other modification state and taken over as the same object. Only the creation caused by copying itself goes away.

The subclasses VSSignatureEntry and VSTimestampEntry override copy and call super.copy(state) first. They keep working for the states they receive today, but they may well contain casts of their own, so tolerance of general states is assured here only for this class's own step. That is worth a look later and does not hold up this fix. The field, the constructor and the getter each need a comment on what null means now, because copy depends on the field staying null until someone sets or reads it.

A test should pin down four cases. Copying from an unset entry should give two distinct valid defaults. Copying from an entry with a set modification state should hand over that very object. Copying a general state should not throw and should keep the receiver's modification state. Copying from another implementation of the interface should take whatever its getter returns. Since copy is protected, the test can sit in the same package or use a small subclass.

@@ -2,8 +2,9 @@
  * Validation state of one signature container entry, whose validation target wraps the entry and
  * supplies its creation date. It adds a modification state on top of the inherited validation
  * state: setModificationState folds the new state in through increaseState, copy takes the
- * modification state over from another entry state, and the getter falls back to a valid default
- * when none was set.
+ * modification state over if the copied state is an entry state, and the getter falls back to a
+ * valid default when none was set. Copying never creates that default in a source of this class,
+ * so two entries do not end up sharing it merely because one was copied from the other.
  */
 package de.obvara.security.standard.validation;
 
@@ -23,12 +24,24 @@
 public class VSSignatureContainerEntry extends CommonValidationState implements
 		IVSSignatureContainerEntry {
 
+	/**
+	 * The modification state of the entry, or <code>null</code> as long as none
+	 * was set, copied or requested. {@link #copy(IValidationState)} hands an
+	 * unset state on as unset, so read it through the getter everywhere else.
+	 */
 	private IVSModification modificationState;
 
 	public VSSignatureContainerEntry() {
 		super();
 	}
 
+	/**
+	 * Create an entry state from any other validation state.
+	 * 
+	 * @param pErrorState
+	 *            The state to start from. It need not be the state of a signature
+	 *            container entry.
+	 */
 	public VSSignatureContainerEntry(IValidationState pErrorState) {
 		super(pErrorState);
 	}
@@ -52,14 +65,31 @@
 		super(signatureContainerEntryState);
 	}
 
+	/**
+	 * Copy the given state into this one. A state that does not belong to a
+	 * signature container entry knows nothing about modifications, in this case
+	 * the modification state of this entry is kept.
+	 */
 	@Override
 	protected void copy(IValidationState result) {
 		super.copy(result);
-		// The cast assumes the copied state is an IVSSignatureContainerEntry.
-		IVSSignatureContainerEntry copy = (IVSSignatureContainerEntry) result;
-		// Uses the getter, so when the source is a VSSignatureContainerEntry without a
-		// modification state, it hands over a fresh valid default instead of null.
-		modificationState = copy.getModificationState();
+		if (result instanceof IVSSignatureContainerEntry) {
+			copyModificationState((IVSSignatureContainerEntry) result);
+		}
+	}
+
+	/**
+	 * Take over the modification state of <code>source</code> without changing
+	 * <code>source</code> itself where this can be avoided.
+	 */
+	private void copyModificationState(IVSSignatureContainerEntry source) {
+		if (source instanceof VSSignatureContainerEntry) {
+			// Reads the field, as the getter would create a default in the source and
+			// both entries would share it. An unset state stays unset on both sides.
+			modificationState = ((VSSignatureContainerEntry) source).modificationState;
+		} else {
+			modificationState = source.getModificationState();
+		}
 	}
 
 	@Override
@@ -75,7 +105,8 @@
 	@Override
 	public IVSModification getModificationState() {
 		// The lazy default is assigned directly, bypassing increaseState, so creating it leaves
-		// this state's status unchanged.
+		// this state's status unchanged. It is kept, so that changes a caller makes to it are not
+		// lost, and from then on it is copied like a modification state that was set.
 		if (modificationState == null) {
 			modificationState = new VSModification(STATE_VALID);
 		}
